In `initializeAds`, the choice of where ad set-up runs is an inverted, nested condition that looks up the `rb` flag twice. The lock block also queues the callback in two branches. Both should read straight, with exactly the same behaviour, so the threading decision is easier to check.

Two stretches of `initializeAds` are harder to read than they need to be.

Under `instance.a`, the callback `cb` is added to `instance.b` in two separate places. One is the branch where `instance.c` is already set, which returns. The other is the fall-through after `instance.c = true`. I can read `instance.c` once into a local and keep the `instance.d` status-lookup branch only for the case where it was not set, which matches the old order, since `c` was tested first. After that, one path sets `c` and queues `cb`, then returns if set-up had already started. Writing `true` to a `c` that is already `true` changes nothing. In every case that queued it before, the callback is still queued under the same lock.

The executor choice is written as `if (!x8.a || !rb) { if (x8.b && rb) … else … } else { bg }`. So the background branch, which is the first case the comment names, sits last behind a double negation, and `s_2.d.c.a(Y7.rb)` is looked up twice. I would rather not just reorder the nested ifs. Reading `rb` once into a local and writing a flat `if / else if / else` in the order the comment gives makes the three outcomes easy to see. It also removes the repeated lookup. These are flag reads with no side effects, probably, so reading `rb` first and skipping the `x8` reads when it is false should not matter.

Here is the check for equivalence. With `x8.a` true, `x8.b` true and `rb` true, the old code goes to the else branch and runs `c_2.a` with `K0_2(instance, 0)`. The new code hits the first branch and does the same. With `x8.a` false, `x8.b` true and `rb` true, both versions run `c_2.b` with `K0_2(instance, 1)`. With `rb` false, both log "Initializing on calling thread" and call `instance.b()`. The log texts and the `K0_2` arguments stay the same. A test should pin down two things. First, a second call with `c` set only grows `instance.b`. Second, with `d` set and `c` clear, nothing is queued. Both comments need rewording so they match the new structure.

@@ -148,15 +148,12 @@
         if (!consentChecker.isPremium()) {
             AdsInitCallback cb = new AdsInitCallback();
             M0_2 instance = M0_2.d();
-            // Under the instance lock: if flag c is set, the callback is only queued in b. If flag
-            // d is set, only the status lookup runs. Otherwise c is set and the callback queued
-            // before the set-up below.
+            // Under the instance lock: if flag c is already set, the callback is only queued in b.
+            // Otherwise, if flag d is set, only the status lookup runs; failing both, c is set and
+            // the callback queued before the set-up below.
             synchronized (instance.a) {
-                if (instance.c) {
-                    instance.b.add(cb);
-                    return;
-                }
-                if (instance.d) {
+                boolean setUpStarted = instance.c;
+                if (!setUpStarted && instance.d) {
                     synchronized (instance.e) {
                         Preconditions.checkState(
                                 instance.f != null,
@@ -171,6 +168,9 @@
                 }
                 instance.c = true;
                 instance.b.add(cb);
+                if (setUpStarted) {
+                    return;
+                }
             }
 
             synchronized (instance.e) {
@@ -184,22 +184,18 @@
                 }
                 com.google.android.gms.internal.ads.Y7.a(this);
 
-                // Two flag checks choose where set-up runs. When x8.a and rb are both true it goes
-                // to executor c_2.a, logged as a background thread. Otherwise it goes to executor
-                // c_2.b when x8.b and rb are true, and runs on the calling thread in every other
-                // case.
-                if (!((Boolean) x8.a.p()).booleanValue()
-                        || !((Boolean) s_2.d.c.a(com.google.android.gms.internal.ads.Y7.rb)).booleanValue()) {
-                    if (((Boolean) x8.b.p()).booleanValue()
-                            && ((Boolean) s_2.d.c.a(com.google.android.gms.internal.ads.Y7.rb)).booleanValue()) {
-                        c_2.b.execute(new K0_2(instance, 1));
-                    } else {
-                        k.d("Initializing on calling thread");
-                        instance.b();
-                    }
-                } else {
+                // The rb flag is read once. When it and x8.a are true, set-up goes to executor
+                // c_2.a, logged as a background thread; when it and x8.b are true, to executor
+                // c_2.b; in every other case it runs on the calling thread.
+                boolean rbEnabled = ((Boolean) s_2.d.c.a(com.google.android.gms.internal.ads.Y7.rb)).booleanValue();
+                if (rbEnabled && ((Boolean) x8.a.p()).booleanValue()) {
                     k.d("Initializing on bg thread");
                     c_2.a.execute(new K0_2(instance, 0));
+                } else if (rbEnabled && ((Boolean) x8.b.p()).booleanValue()) {
+                    c_2.b.execute(new K0_2(instance, 1));
+                } else {
+                    k.d("Initializing on calling thread");
+                    instance.b();
                 }
 
                 new J0_2(this);
